Deleting a comment from the row's options dialog sends the request and then shows only a toast. Nothing outside the adapter learns that the comment is gone, or that the delete failed. The deleted comment stays in the list until some unrelated reload, and a host cannot react to a failed login.

Hosts that show comments should be able to register for the delete outcome, as they already can for edits. Hosts that don't register should see today's behaviour unchanged: the same request and the same toasts.

Today, choosing Delete from a row's options dialog runs an anonymous `ApiAtomicMethods.OnAtomicCommandFinished` inside the dialog's selection listener. It calls `deleteComment(data.commentID, mObjectId, ...)`. Each of the three callbacks ends with a toast: "Comment deleted" on success, "login error" when not logged in, "ooops error" otherwise. The two error paths also write a line through `Loger.d`. The comment inside the case even says that only a toast is shown on success and that the comment is not removed from the adapter.

The cause is plain. The adapter has no channel back to whoever hosts it for this action. Edit has one, through `setOnEditAction` and `onEditCommentInterface`, and the comments list fragment already wires that up when its activity implements the interface. Delete has nothing comparable. So a host has no way to drop the stale row, reload the list, or send the user to a login screen after a not-logged-in failure.

I want a second, optional listener that reports the outcome of a delete. Its shape should follow the edit listener: a public nested interface, a package-visible field that is null by default, and a public setter. Keeping the same shape means the fragment can probably wire it exactly as it wires the edit listener. It checks whether the activity implements the interface, then casts and registers.

I considered adding the delete methods to `onEditCommentInterface` itself. That would break `CommentsActivity`, which implements that interface and provides only `commentEditClicked`. Every implementer would suddenly have to handle deletes. A separate interface keeps existing code compiling and lets a host care about one action without the other.

I also considered removing the comment from the adapter myself on success. I don't know what item-removal methods the base adapter offers. The list fragment probably also keeps its own paging and loading state, which a silent removal inside the adapter could put out of step. Letting the host decide between removing the row and reloading is the safer split. The adapter's job stays showing rows and sending requests, so the note that the adapter does not remove the comment stays true.

The interface gets two callbacks. `commentDeleted` receives the comment instance that was deleted. `commentDeleteFailed` receives the comment, a flag saying whether the failure was the not-logged-in case, and the error text. The text is null in the not-logged-in case, because `onAtomicErrorNotLogin` carries none. Otherwise it is the string that `onAtomicError` received. I prefer the flag over two separate failure methods: most hosts will treat both failures alike, and the flag still lets a host pick out the login case.

There is a practical snag inside the current anonymous class. The comment is the final parameter `data` of `setDataToView`. But `onAtomicError` has its own parameter, also called `data`, which is the error string. Inside that method, `data` means the string and hides the comment, so the comment cannot be passed to the listener there.

Renaming the error parameter would work, but the request is already buried three anonymous classes deep. So I move the whole request into a private method, `requestCommentDeletion`, that takes the comment under the name `comment`. The error parameter can keep its name `data`, and all three callbacks can reach the comment cleanly. The selection listener's Delete case shrinks to one call followed by `break`. Edit and Cancel are untouched, and so are the indices 0, 1 and 2 that the options list fixes.

The toasts and log lines stay exactly as they are, in the same callbacks and with the same texts. The listener is called after the toast. With no listener set, every path behaves as it does today.

Take an example: a comment with `commentID` 42, after `setObjectId(7)`. Today, choosing Delete calls `deleteComment(42, 7, ...)`. On success the user sees "Comment deleted" and the row stays. After the change, a host that registered a delete listener sees the same request and the same toast, and then gets `commentDeleted` with that same comment object. It can remove the row or reload.

If the same request fails because the session has expired, today there is a log line "not logged in" and the toast "login error". After the change, the registered host also gets `commentDeleteFailed` with the comment, `true` and `null`. A generic API failure still logs the received text and shows "ooops error". The host then gets `commentDeleteFailed` with the comment, `false` and that text.

The listener field is read when the callback fires, not when the request is sent. If a host clears the listener, or sets a new one, while a request is in flight, the current value at the time of the response is the one that gets called. Null means nothing beyond the toast happens. That matches how `mCommentEditListener` is read at click time in the Edit branch. The delete request still passes `mObjectId`, which remains 0 if `setObjectId` was never called, so the field's existing warning still holds.

The class header needs to mention that the delete outcome is reported to the listener from `setOnDeleteAction` when one is set. The new field gets a short doc saying that null means only a toast. The old in-line comment about success showing only a toast moves to the new method's doc, reworded so that it stays accurate. Nothing that callers use today changes. `CommentsAdapter(Context)`, `setObjectId`, `setOnEditAction` and `onEditCommentInterface` keep their names and signatures. The fragment's `createNewAdapter` and its edit wiring compile as before.

A test should pin down four things. With no delete listener, a successful delete produces only the "Comment deleted" toast and no other call. With a listener, success calls `commentDeleted` exactly once, with the same comment instance that was bound to the row. The not-logged-in path passes `true` and `null`. The generic error path passes `false` and the exact error string.

It is also worth checking that deleting from one row reports that row's comment and not another's, even when rows have been recycled. Each bind creates a new click listener that captures its own comment, so the reported comment should always be the one shown when the button was pressed.

@@ -5,7 +5,9 @@
  * shows an edit button that opens an Edit/Delete/Cancel dialog. Otherwise the row shows a button
  * that opens FollowActivity for the creator. Edit goes to the listener from setOnEditAction when
  * one is set, and to QuestionResponseActivity otherwise. Delete sends the comment ID together with
- * the ID from setObjectId. The adapter's context is cast to BaseActivity and to
+ * the ID from setObjectId, shows a toast with the outcome and, when a listener was set with
+ * setOnDeleteAction, reports the outcome to that listener as well. The adapter's context is cast
+ * to BaseActivity and to
  * BaseFragment.ImageLoaderInterface, so it must be an activity that is both.
  */
 package com.obdemex.main.View.Screens.Conversation;
@@ -129,26 +131,10 @@
                                     break;
                                 }
                                 case 1: {
-                                    // On success only a toast is shown. The comment is not removed
-                                    // from this adapter here.
-                                    new ApiAtomicMethods(getContext()).deleteComment(data.commentID, mObjectId, new ApiAtomicMethods.OnAtomicCommandFinished<EmptyResponse.EmptyApiResponse>() {
-                                        @Override
-                                        public void onAtomicSuccess(EmptyResponse.EmptyApiResponse result) {
-                                            Toast.makeText(getContext(), "Comment deleted", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onAtomicErrorNotLogin() {
-                                            Loger.d(TAG, "not logged in");
-                                            Toast.makeText(getContext(), "login error", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onAtomicError(String data) {
-                                            Loger.d(TAG, data);
-                                            Toast.makeText(getContext(), "ooops error", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    // The request and its outcome are handled outside this
+                                    // listener, so the callbacks can name the comment without
+                                    // it being hidden by their own parameters.
+                                    requestCommentDeletion(data);
                                     break;
                                 }
                             }
@@ -176,6 +162,42 @@
         }
     }
 
+    /**
+     * Asks the server to delete the given comment, sending mObjectId as the related object. The
+     * outcome is always shown as a toast. When a delete listener is set, it is told about the
+     * outcome afterwards, so the host can drop the row or reload the list. The comment is not
+     * removed from this adapter here.
+     */
+    private void requestCommentDeletion(final GetComments.Comment comment) {
+        new ApiAtomicMethods(getContext()).deleteComment(comment.commentID, mObjectId, new ApiAtomicMethods.OnAtomicCommandFinished<EmptyResponse.EmptyApiResponse>() {
+            @Override
+            public void onAtomicSuccess(EmptyResponse.EmptyApiResponse result) {
+                Toast.makeText(getContext(), "Comment deleted", Toast.LENGTH_SHORT).show();
+                if (mCommentDeleteListener != null) {
+                    mCommentDeleteListener.commentDeleted(comment);
+                }
+            }
+
+            @Override
+            public void onAtomicErrorNotLogin() {
+                Loger.d(TAG, "not logged in");
+                Toast.makeText(getContext(), "login error", Toast.LENGTH_SHORT).show();
+                if (mCommentDeleteListener != null) {
+                    mCommentDeleteListener.commentDeleteFailed(comment, true, null);
+                }
+            }
+
+            @Override
+            public void onAtomicError(String data) {
+                Loger.d(TAG, data);
+                Toast.makeText(getContext(), "ooops error", Toast.LENGTH_SHORT).show();
+                if (mCommentDeleteListener != null) {
+                    mCommentDeleteListener.commentDeleteFailed(comment, false, data);
+                }
+            }
+        });
+    }
+
     @Override
     protected
     ViewHolder createViewHolder(View viewToExtract) {
@@ -200,6 +222,12 @@
      */
     onEditCommentInterface mCommentEditListener;
 
+    /**
+     * Null by default, in which case the outcome of a delete is only shown as a toast. Read when
+     * the delete request finishes, not when it is sent.
+     */
+    onDeleteCommentInterface mCommentDeleteListener;
+
     public interface onEditCommentInterface {
         public void commentEditClicked(GetComments.Comment editedComment);
     }
@@ -207,4 +235,27 @@
     public void setOnEditAction(onEditCommentInterface listener) {
         mCommentEditListener = listener;
     }
+
+    /**
+     * Receives the outcome of a delete chosen from a row's options dialog. The adapter still
+     * shows its own toast first. The listener decides what else happens, for example removing
+     * the comment from the list or reloading it.
+     */
+    public interface onDeleteCommentInterface {
+        /**
+         * The server accepted the delete of this comment.
+         */
+        public void commentDeleted(GetComments.Comment deletedComment);
+
+        /**
+         * The delete of this comment failed. notLoggedIn is true when the failure was a missing
+         * login, in which case error is null. Otherwise error holds the text the error
+         * callback received.
+         */
+        public void commentDeleteFailed(GetComments.Comment comment, boolean notLoggedIn, String error);
+    }
+
+    public void setOnDeleteAction(onDeleteCommentInterface listener) {
+        mCommentDeleteListener = listener;
+    }
 }
